The Dot11aMedia edit page has no way to drop unsaved changes and go back to what is stored. The edit action recognises only the "save" command. Everything else goes to the refresh forward, and this action reads nothing from the store on that path. Someone who has typed wrong values can only correct them by hand or risk provisioning them.

Please support a "reload" command on this action. It should show the edit page again with the stored values, keep the link back to the controller working, and update or provision nothing. Saving and all other requests must behave as they do now.

The dispatch in this action has two outcomes. A command equal to "save" goes to executeSaveAction, and anything else, including a missing command, returns the "refresh" forward. The refresh branch is a bare findForward: it does not touch the form, does not ask the config service for anything and does not put a controller form in the request. The only path that loads a Dot11aMedia here is the one that also writes the submitted values onto it.

That coupling is the cause of the gap. The save already knows how to find the object by the form's id, how to fill the form from an object through updateFromRef, and how to send the user back to the edit page with the right request attributes. What is missing is a way to do those steps without the middle part, where updateRefWithSetables copies the form onto the object and the object is then provisioned. For a page whose save goes on to provision, being able to back out of a bad edit is worth a command of its own.

I considered changing the refresh branch so that it loads the stored values itself. That would need no new command, but it changes what every existing non-save request gets, and I would have to know what each of them relies on. The "refresh" forward probably leads somewhere that does its own loading. A separate "reload" command leaves that branch alone: the only request whose result differs is one that says "reload", which today falls into refresh like any unknown word.

The other shortcut would be to send "reload" into executeSaveAction with a flag that skips the copying and provisioning. I don't like that, because a mistake in the flag would write to the store from a request whose whole point is not to write. It would also alter a method that Dot11aMediaEditAction overrides, since that class extends this one and declares its own executeSaveAction. So the signature of the save stays as it is, and the reload becomes a sibling method, public with the same parameters, so that a subclass can replace it in the same manner.

To avoid two copies of the same code, the three steps both commands need move into small private methods. One builds the SwitchForm from the parent id and device IP and stores it under "controllerForm", one fetches the object with the current user's partition mask, and one sets the "dot11aMediaForm" and "viewType" attributes and returns the "success" forward. The save calls them in the order it follows now, so it sets the same attributes with the same values and ends on the same forward. I keep them private because nothing outside needs them, and a private name cannot collide with a method a subclass may already have.

Order matters in one spot. The controller form takes its ids from the submitted form, and updateFromRef then overwrites that form from the object. I don't know from here whether it also touches the parent id or the device IP, so the reload builds the controller form first, exactly as the save does. If updateFromRef left those fields alone the order would make no difference, but this way the link back to the controller does not depend on that.

Take a request with command "reload", object id 42, parent id 7, and a field where the user typed 5 while the store holds 3. Under the present lines the command is not null but does not equal "save", so the result is the "refresh" forward; object 42 is not fetched on that branch and no controller form is set there. Under the new lines the request gets a controller form with object id 7, object 42 is fetched, the form is filled from it, so that field should read 3 again provided updateFromRef covers it, and the result is the "success" forward with "viewType" set to "editCase".

The same request with command "save" gives the same result before and after: the 5 is copied onto object 42, the object is provisioned, and the form is filled from what the service returns. A command of "Reload" with a capital letter still ends in refresh, because the new comparison is case-sensitive like the existing one. A request without any command also still refreshes, since the new branch carries the same null check in front of equals.

The reload depends on the submitted form in the way the save does. It needs the object id to find the object, and the parent id and device IP for the controller link. A button that submits the edit form should supply all three, as it must for saving. A plain link that carried only the object id would produce a controller form without a proper parent, so whoever adds the control to the page should submit the form. That control is page work and lies outside this class.

If the object has been deleted in the meantime, the reload is no better off than the save: both hand whatever getObjectById returns straight to a form method. What the service does for an unknown id still has to be checked, and a friendlier answer would have to cover both commands, so I leave it out of this. The reload also uses the same partition mask as the save, so both ask for the object on identical terms.

Because Dot11aMediaEditAction extends this class, it inherits the new method, and it will answer "reload" too as long as it uses the inherited dispatch. Its mapping then needs a "success" forward, which it probably has for saving, but that deserves a look before its page offers the command. The opening comment and the one above the dispatch describe which commands exist, so both have to mention the new one; otherwise the claim that every request other than a save refreshes would become false.

A test should pin down three things. With "reload", the config service is asked for the form's id, is never asked to update or provision, and the form ends up with the stored values even when different ones were submitted. With "reload", the controller form in the request carries the submitted parent id and device IP. With "save", no command, and an unknown command, the forwards and attributes are what they are today, which guards the move of the shared steps as much as the new branch.

@@ -1,10 +1,11 @@
 /*
  * Handles the save submitted from the Dot11aMedia edit page. executeAction stores the sub-menu
- * mask in the session and sends a "save" command to executeSaveAction, while every other request
- * goes to the "refresh" forward. The save fetches the stored object by the form's id, copies the
- * form's settable values onto it, updates and provisions it through the config service, and
- * reloads the form from the result. A SwitchForm built from the form's parent id and device IP is
- * put in the request so the page can link back to the controller.
+ * mask in the session, sends a "save" command to executeSaveAction and a "reload" command to
+ * executeReloadAction, while every other request goes to the "refresh" forward. The save fetches
+ * the stored object by the form's id, copies the form's settable values onto it, updates and
+ * provisions it through the config service, and reloads the form from the result. The reload
+ * fetches the same object and only fills the form from it. Both put a SwitchForm built from the
+ * form's parent id and device IP in the request so the page can link back to the controller.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -40,7 +41,8 @@
 
        
     /*
-     * Invoke sub actions based on 'command' parameter 
+     * Invoke sub actions based on 'command' parameter: 'save' provisions the submitted values,
+     * 'reload' puts the stored values back on the page, anything else refreshes.
      */
     public ActionForward executeAction (
                     ActionMapping mapping,
@@ -66,6 +68,8 @@
         // instead of throwing; the comparison is case-sensitive, so "Save" also refreshes.
         if ((command != null) &&  command.equals("save")) {           
             return executeSaveAction(mapping, form, request, response);
+        }else if ((command != null) && command.equals("reload")) {
+            return executeReloadAction(mapping, form, request, response);
         }else{
             return mapping.findForward("refresh");
         }
@@ -87,23 +91,12 @@
         // The cast needs the mapping to bind a Dot11aMediaForm; any other form type throws
         // ClassCastException.
         Dot11aMediaForm dot11aMediaForm = (Dot11aMediaForm)form;
-        // initialize the controller form and store it in the request object, 
-        // to enable navigation back to Controller detail page.
-        SwitchForm controllerForm = new SwitchForm();
-        long controllerId = dot11aMediaForm.getParentId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(dot11aMediaForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
+        storeControllerForm(dot11aMediaForm, request);
 
         long oid = dot11aMediaForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + oid});
 
-        // The id from the form is passed along with the current user's partition mask.
-        Dot11aMedia dot11aMedia = 
-            (Dot11aMedia)getConfigService().getObjectById(Dot11aMedia.class,
-                                                   oid,
-                                                   getUserContainer(request).getCurrentPartitionMask());
+        Dot11aMedia dot11aMedia = findDot11aMedia(oid, request);
         // Form values must be copied onto the fetched object before it is provisioned; swapping
         // these two calls would provision the unchanged stored values.
         dot11aMediaForm.updateRefWithSetables(dot11aMedia);
@@ -112,6 +105,62 @@
         // above, so the page shows the values as they stand after provisioning.
         dot11aMediaForm.updateFromRef(dot11aMedia);
 
+        return showEditPage(mapping, dot11aMediaForm, request);
+    }
+
+    /*
+     * Handles 'reload' command: drops the submitted values and shows the stored ones.
+     */
+    public ActionForward executeReloadAction (
+                    ActionMapping mapping,
+            ActionForm form,
+                    HttpServletRequest request,
+                    HttpServletResponse response)
+                    throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+
+        Dot11aMediaForm dot11aMediaForm = (Dot11aMediaForm)form;
+        // The controller form takes its values from the submitted form, so it is built before
+        // that form is filled from the stored object.
+        storeControllerForm(dot11aMediaForm, request);
+
+        long oid = dot11aMediaForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + oid});
+
+        // The submitted values are never copied onto the object, and nothing is provisioned.
+        dot11aMediaForm.updateFromRef(findDot11aMedia(oid, request));
+        return showEditPage(mapping, dot11aMediaForm, request);
+    }
+
+    /*
+     * Initializes the controller form and stores it in the request object,
+     * to enable navigation back to Controller detail page.
+     */
+    private void storeControllerForm (Dot11aMediaForm dot11aMediaForm, HttpServletRequest request)
+                    throws Exception {
+        SwitchForm controllerForm = new SwitchForm();
+        long controllerId = dot11aMediaForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(dot11aMediaForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    /*
+     * Fetches the stored object; the id is passed along with the current user's partition mask.
+     */
+    private Dot11aMedia findDot11aMedia (long oid, HttpServletRequest request)
+                    throws Exception {
+        return (Dot11aMedia)getConfigService().getObjectById(Dot11aMedia.class,
+                                                   oid,
+                                                   getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /*
+     * Puts the form in the request and forwards to the edit page.
+     */
+    private ActionForward showEditPage (ActionMapping mapping, Dot11aMediaForm dot11aMediaForm,
+                    HttpServletRequest request) {
         request.setAttribute("dot11aMediaForm", dot11aMediaForm);
       request.setAttribute("viewType", "editCase");
 
